The class that works out which features a group of metaclasses share repeats the same intersection five times by hand, once each for properties, owners, children, nested parts and references. The seeding and narrowing steps sit in separate branches that must be kept in step, the child case builds two difference sets that nobody reads, and the property lookup compares every property with every shared one. Please restructure it so that the rule for shared features is stated once and applied alike to all five categories. The guideline report must get the same results, in the same order, as today.

The constructor answers one question five times: which items does every metaclass have? It does so with five plain `HashSet` fields and a flag, `firstHandled`, that is true for the first metaclass only. On that pass each set receives an `addAll`; on every later pass each set receives a `retainAll`. The rule itself is simple, but it appears only as ten parallel statements split over two branches, and nothing ties a seeding line to its narrowing counterpart.

That split is the real weakness. Each category needs its getter named once in the seeding branch and again in the narrowing branch. If somebody adds a sixth category and forgets the second line, the code still compiles, and the "common" set quietly holds whatever the first metaclass had. Pairing the wrong getter with a set is just as easy to miss, because the compiler sees only raw sets and collections.

The child category shows how this drifts. In the narrowing branch the code builds `commonMunus` and `metaMinusCommon`, copies two sets, subtracts each from the other, and then never reads either result. Only the `retainAll` on `commonChildren` that follows has any effect. A reader has to work out that the two differences are dead, and every metaclass after the first pays for them. They can go without any change in outcome.

The accessors repeat themselves too. `uniqueChildren`, `uniqueNested` and `uniqueOwners` each copy the metaclass's collection, remove the common set and return the copy. `ownPropertiesOf` has the same aim but takes a longer road: for each property it walks the common set until it finds a match, calls `equals`, and maintains an `isOwn` flag. That is a hand-written membership test on something that is already a hash set.

My plan is a small private nested class, `Intersection`, that owns one shared set and knows the two operations the outer class needs: narrowing by another collection, and subtracting the shared part from a collection. The five fields keep their names and become instances of it. The constructor then hands each metaclass to a private `intersectWith`, where each category takes exactly one line, whether the metaclass is the first or a later one.

The delicate part is how an intersection knows that it has been seeded. Testing whether the set is empty looks tempting and would be wrong, since an intersection may legitimately become empty halfway through. Take owned parts where A has {x}, B has {y} and C has {x}. The present lines go from {x} to {} and stay at {}, so `uniqueChildren` for C gives {x}. An emptiness test would refill the set from C, report x as common to all three, and leave C with nothing of its own. So `Intersection` carries an explicit `seeded` flag, set on the first call even when that first collection is empty.

The ordinary case is easy to follow through both forms. With properties {p, q} on A and {q, r} on B, the present constructor seeds {p, q} and narrows it to {q}. `ownPropertiesOf(A)` then compares p with q and keeps it, compares q with q and drops it, and returns {p}. Under the new lines the first `narrowTo` fills {p, q}, the second leaves {q}, and the membership test keeps p and skips q, so the answer is again {p}. For B both forms return {r}.

I could go further and give each category an object that also knows which getter to call on a metaclass, so that the getter would be named once in the whole class. Without a lighter way to pass a getter in this raw-typed, iterator-based style, that means five anonymous classes, and the ceremony would outweigh the gain. Passing a `Collection` in keeps `Intersection` unaware of metaclasses, and the getters stay readable in one short method.

Order deserves care, because these are hash sets and the report iterates over them. It is also why I do not push properties through `subtractFrom`. A `HashSet` built from a collection sizes its table from that collection, while one filled by `add` grows from the default. With a dozen or more properties the two can end up with different table sizes, and so iterate differently. The report also looks up a single property by its mark, probably by scanning this very set, so a reordering could in principle change which one it finds first.

So `ownPropertiesOf` keeps its own loop and its default-sized result, and only the inner scan is replaced by `contains`. The other three accessors already copy and then call `removeAll`, and `subtractFrom` does precisely that, so their order is untouched as well. The shared sets are still default-sized, filled by `addAll` and reduced by `retainAll`. I leave a brief comment at the property loop, since otherwise somebody will helpfully fold it into the common helper later.

The move from a scan to `contains` has one assumption behind it: equal properties must have equal hash codes. That is the general contract, and the properties already live in hash sets here, but the scan calls `equals` directly and would tolerate a class that breaks it. `MetaProperty` probably honours the contract; this still has to be checked before the change goes in. If it did not, the right cure would be in that class.

The null convention stays as it is. Each accessor returns the shared set itself when given null, not a copy, and the new lines return the `shared` field of the matching `Intersection`, which is just as live. Whether handing out the internal set is wise is a separate question, and changing it here would mix a behavioural decision into a restructuring. `referencesOf` likewise goes on returning a full copy of a metaclass's references, common ones included.

The kind needs the first metaclass only, so it does not belong in `Intersection`. The constructor takes the first element from the iterator, intersects with it, records its item kind, and then loops over the rest. The early return for an empty collection now matters more than before, because the first `next()` would otherwise throw. The report does construct this class with an empty `HashSet`, so that guard has to stay, leaving all five shared sets empty and the kind null.

Tests should pin the A and B example for properties, the three-metaclass case where the intersection empties and a later metaclass must not refill it, and a first metaclass with no features followed by one that has some. An empty collection should give empty shared sets and a null kind. One more case should check that `referencesOf` still includes common references, and another that a metaclass's own collections are unmodified after the accessors run. With those in place, all five categories can be checked against the same expectations.

@@ -25,11 +25,11 @@
  */
 class CommonFeatures {
 
-    private final Set commonProperties = new HashSet();
-    private final Set commonOwners = new HashSet();
-    private final Set commonChildren = new HashSet();
-    private final Set commonNested = new HashSet();
-    private final Set commonReferences = new HashSet();
+    private final Intersection commonProperties = new Intersection();
+    private final Intersection commonOwners = new Intersection();
+    private final Intersection commonChildren = new Intersection();
+    private final Intersection commonNested = new Intersection();
+    private final Intersection commonReferences = new Intersection();
     /**
      * Taken from the first metaclass in iteration order and never intersected. It stays null for
      * an empty collection, so kindOf(null) then returns null.
@@ -39,34 +39,24 @@
     public CommonFeatures(Collection metaClasses) {
         if (metaClasses.isEmpty())
             return;
-        // True only until the first metaclass has seeded the sets. After that, every metaclass
-        // narrows them.
-        boolean firstHandled = true;
-        for (Iterator iterator = metaClasses.iterator(); iterator.hasNext();) {
-            MetaClass metaClass = (MetaClass) iterator.next();
-            if (firstHandled) {
-                commonProperties.addAll(metaClass.getProperties());
-                commonOwners.addAll(metaClass.getCompositors());
-                commonChildren.addAll(metaClass.getOwnedParts());
-                commonNested.addAll(metaClass.getSharedParts());
-                commonReferences.addAll(metaClass.getReferences());
-                commonKind = metaClass.getItemKind();
-                firstHandled = false;
-            } else {
-                commonProperties.retainAll(metaClass.getProperties());
-                commonOwners.retainAll(metaClass.getCompositors());
-                Set commonMunus = new HashSet(commonChildren);
-                Set metaMinusCommon = new HashSet(metaClass.getOwnedParts());
-                commonMunus.removeAll(metaClass.getOwnedParts());
-                metaMinusCommon.removeAll(commonChildren);
-                // Keeps only the owned parts shared with this metaclass, so the set can only
-                // shrink after the first pass.
-                commonChildren.retainAll(metaClass.getOwnedParts());
-                commonNested.retainAll(metaClass.getSharedParts());
-                commonReferences.retainAll(metaClass.getReferences());
-            }
+        Iterator iterator = metaClasses.iterator();
+        MetaClass first = (MetaClass) iterator.next();
+        intersectWith(first);
+        commonKind = first.getItemKind();
+        while (iterator.hasNext()) {
+            intersectWith((MetaClass) iterator.next());
+        }
+    }
 
-        }
+    /**
+     * Every category of features is listed here once, for the first metaclass and later ones alike.
+     */
+    private void intersectWith(MetaClass metaClass) {
+        commonProperties.narrowTo(metaClass.getProperties());
+        commonOwners.narrowTo(metaClass.getCompositors());
+        commonChildren.narrowTo(metaClass.getOwnedParts());
+        commonNested.narrowTo(metaClass.getSharedParts());
+        commonReferences.narrowTo(metaClass.getReferences());
     }
 
     /**
@@ -101,19 +91,13 @@
      */
     public Set ownPropertiesOf(MetaClass metaClass) {
         if (metaClass == null)
-            return commonProperties;
+            return commonProperties.shared;
+        // Filled one by one rather than through subtractFrom, because a set sized from the whole
+        // collection may iterate in another order.
         Set result = new HashSet();
         for (Iterator iterator = metaClass.getProperties().iterator(); iterator.hasNext();) {
             MetaProperty property = (MetaProperty) iterator.next();
-            boolean isOwn = true;
-            for (Iterator handled = commonProperties.iterator(); handled.hasNext();) {
-                MetaProperty meta = (MetaProperty) handled.next();
-                if (property.equals(meta)) {
-                    isOwn = false;
-                    break;
-                }
-            }
-            if (isOwn) {
+            if (!commonProperties.shared.contains(property)) {
                 result.add(property);
             }
         }
@@ -126,27 +110,20 @@
      */
     public Set uniqueChildren(MetaClass metaClass) {
         if (metaClass == null)
-            return commonChildren;
-        Set result = new HashSet(metaClass.getOwnedParts());
-        result.removeAll(commonChildren);
-        return result;
+            return commonChildren.shared;
+        return commonChildren.subtractFrom(metaClass.getOwnedParts());
     }
 
     public Set uniqueNested(MetaClass metaClass) {
         if (metaClass == null)
-            return commonNested;
-
-        Set result = new HashSet(metaClass.getSharedParts());
-        result.removeAll(commonNested);
-        return result;
+            return commonNested.shared;
+        return commonNested.subtractFrom(metaClass.getSharedParts());
     }
 
     public Set uniqueOwners(MetaClass metaClass) {
         if (metaClass == null)
-            return commonOwners;
-        Set result = new HashSet(metaClass.getCompositors());
-        result.removeAll(commonOwners);
-        return result;
+            return commonOwners.shared;
+        return commonOwners.subtractFrom(metaClass.getCompositors());
     }
 
     /**
@@ -155,8 +132,39 @@
      */
     public Set referencesOf(MetaClass metaClass) {
         if (metaClass == null)
-            return commonReferences;
+            return commonReferences.shared;
         return new HashSet(metaClass.getReferences());
     }
 
+    /**
+     * The features of one category that every metaclass seen so far has.
+     */
+    private static class Intersection {
+
+        private final Set shared = new HashSet();
+        // Kept apart from the set being empty: an intersection that has run empty must stay so.
+        private boolean seeded = false;
+
+        /**
+         * The first collection fills the set, and each later one can only shrink it.
+         */
+        void narrowTo(Collection features) {
+            if (seeded) {
+                shared.retainAll(features);
+            } else {
+                shared.addAll(features);
+                seeded = true;
+            }
+        }
+
+        /**
+         * Works on a copy, so the given collection is left untouched.
+         */
+        Set subtractFrom(Collection features) {
+            Set result = new HashSet(features);
+            result.removeAll(shared);
+            return result;
+        }
+    }
+
 }
